In the group-to-role mapping editor, one click on a row's delete label throws the row away at once, with its group, role and tenant. There is no confirmation and no way back: a user who hits the wrong row has to retype it from memory or reload the form and lose every other unsaved change. Users should be able to take back removals, one at a time or all together, with each row returning as it was and where it was. Restored rows must count as a change, and loading new data must forget earlier removals.

Today the observer that addEntry registers for the delete label drops the row from entries, drops it from entriesPanel and notifies the observers with true. Nothing else holds on to the widget, so whatever the user typed or picked in that row is gone after a single click. These rows decide which directory group gets which role, so a wrongly deleted one is worth more than the few characters it takes to type.

The need is simply memory of what was taken out. The widget itself is still perfectly good at the moment of removal: it holds the group, role and tenant, and its value change handler and remove observer are already registered. Keeping the widget and its position is therefore enough, and nothing has to be read out of the row and built up again.

The obvious alternative is to store the SingleGroupToAttributesMapping of the row and pass it to addEntry on undo. I decide against that for two reasons. A row may be half filled when it is deleted, and I would have to know what getGroupToRoleMapping gives for it. Also, addEntry always appends, so the row would come back at the end instead of in its old place. A confirmation question before each removal is the other candidate, but it punishes every deliberate deletion to catch the rare mistaken one.

So each removal records a RemovedEntry with the widget and the index it had. The records go into removedEntries, latest at the end, and undo always takes the last one. That order is what keeps the stored index valid. After a removal, the list can only change by rows being appended at the end, or by further removals, and those are undone first. When a record's turn comes, everything in front of its index is exactly as it was.

Take rows A, B and C, and a click on the delete label of B. Under the present lines the list becomes A, C, and B cannot be recovered. Under the new lines the list is also A, C, but removedEntries holds B with index 1 and an undo button appears. Pressing it inserts B at 1 in both the list and the panel, giving A, B, C again.

A longer case with an addition in between: from A, B, C the user deletes A, recorded with index 0, then C, recorded with index 1 because the list is B, C by then, and then adds D. The list is B, D. The first undo puts C at 1, giving B, C, D, and the second puts A at 0, giving A, B, C, D. The added row stays behind the restored ones, which is where it would be had nothing been deleted.

Both structures have to move together, since getMapping walks entries while the user sees entriesPanel. I put the two insertions next to each other in restoreLastRemoved and use it for single undo and for undoing everything, so there is only one place where they could drift apart. FlowPanel offers insert with an index, which matches the list's add with an index. While a row is waiting in removedEntries it is in neither structure, so getMapping does not see it and a save leaves it out, just as now.

Undoing everything deserves its own button, because somebody who clears several rows and then thinks better of it should not have to click once per row. It is only useful from two removals on, so it stays hidden until then and carries the count in its text, for example "Undo all removals (3)". The single undo button shows as soon as there is one removal. Both are hidden when nothing has been removed, so a freshly built panel looks the same as it does now.

An undo is a change of the rows like any other, so it has to notify the change-entries observers. Undoing all removals notifies once after the last row is back, so that an observer reading the rows does not meet a half-restored list. The value passed is still true even if the rows end up identical to what was loaded. The observers are told that something changed, not whether it differs from the stored state, and a row edited back to its old text is treated the same way.

setData needs care. Both directory configuration forms call it to load their stored mappings, or with null for none, and it clears the list and the panel before building rows. If the removals survived that, an undo would insert a row from the previous data into the new, possibly at an index beyond the end of a shorter list. So the records are cleared along with the rows and the buttons are refreshed, which hides them. That also settles the read-only case: after setData nothing is left to undo, so no separate check of readOnly is needed.

setEnabled is the less obvious one. It loops over entries, and a removed row is no longer there. If a row is deleted, the form is disabled and later enabled again, nothing goes wrong by luck, but a row removed while enabled and restored after the state has changed would carry the old state. I therefore pass the flag on to the removed widgets too, and the two undo buttons follow it together with the add button, so a disabled form cannot be altered through them.

After a single undo I give the row the focus through setDefaultFocus, the same call the add button uses for a new row. In a long list this shows the user where the row went back to. Undoing all removals leaves the focus alone, since there is no one row that deserves it.

Two things I accept or still want to check. Deleting a blank row that was just added also offers an undo, which is a little pointless but harmless, and telling blank rows apart would tie the panel to details of the row widget. The entry widget must also keep its content when it is taken out of the page and put back. Ordinary input widgets do, but if the tenant choice is reloaded whenever the widget attaches, its selection has to be looked at.

A test should pin down the order after undo for a middle row, for several removals with an added row in between, and for undoing all at once. It should check that getMapping leaves a removed row out and includes it again once restored, that the observer is called once per undo action, that setData leaves nothing to undo, and that a row removed before setEnabled(false) comes back disabled if the form is still disabled after restoring. The last one needs the private path or a click event fired directly, because the button itself is disabled then.

@@ -2,9 +2,10 @@
  * Turns stored group-to-role mappings, each holding several groups, into one editable row per
  * group, and turns the rows back into mappings. setData flattens every mapping into rows through
  * addEntry, which keeps the entries list and entriesPanel in step. getMapping walks the entries
- * list and merges rows that share a role and tenant into one mapping again. Adding, editing or
- * removing a row notifies the change-entries observers. The readOnly flag stored by setData is
- * read by addEntry, so it has to be set before any rows are built.
+ * list and merges rows that share a role and tenant into one mapping again. Adding, editing,
+ * removing or restoring a row notifies the change-entries observers. Removed rows are kept in
+ * removedEntries until the next setData, so that the user can take removals back. The readOnly
+ * flag stored by setData is read by addEntry, so it has to be set before any rows are built.
  */
 package com.peldavik.ui.webconsole.client.ui.config.directory.grouprolemap;
 
@@ -34,7 +35,8 @@
 /**
  * Edits which directory groups give their members which role in the web console: one row per
  * group with its role (and tenant for tenant roles), rows added with a button and removed by
- * their delete label. Any change is reported to the change-entries observers.
+ * their delete label. Removals can be undone, the latest first or all at once, until new data is
+ * set. Any change is reported to the change-entries observers.
  */
 public class GroupToRoleMappingEditPanel extends Composite {
 
@@ -50,6 +52,16 @@
    * panel, so it must hold exactly the widgets shown in entriesPanel.
    */
   private final List<GroupToRoleMappingEntryWidget> entries = new ArrayList<>();
+  private final Button undoButton = new Button("Undo remove");
+  /**
+   * Gets its text from updateUndoButtons, as the text contains the number of removed rows.
+   */
+  private final Button undoAllButton = new Button();
+  /**
+   * Rows removed since the last setData, the latest at the end. They are neither in entries nor
+   * in entriesPanel, and have to be restored from the end, see RemovedEntry.
+   */
+  private final List<RemovedEntry> removedEntries = new ArrayList<>();
   private boolean readOnly;
 
   public GroupToRoleMappingEditPanel(TenantResolver tenantResolver) {
@@ -63,9 +75,25 @@
         changeEntriesObservable.notifyObservers(true);
       }
     });
+    undoButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        undoLastRemoval();
+      }
+    });
+    undoAllButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        undoAllRemovals();
+      }
+    });
+    // Nothing has been removed yet, so this hides both undo buttons.
+    updateUndoButtons();
     FlowPanel panel = new FlowPanel();
     panel.add(entriesPanel);
     panel.add(addButton);
+    panel.add(undoButton);
+    panel.add(undoAllButton);
     initWidget(panel);
   }
 
@@ -82,6 +110,9 @@
     // to them.
     entries.clear();
     entriesPanel.clear();
+    // Removed rows belong to the replaced data and must not come back among the new rows.
+    removedEntries.clear();
+    updateUndoButtons();
     addButton.setVisible(!readOnly);
     if (mappings == null) {
       return;
@@ -156,7 +187,13 @@
     for (GroupToRoleMappingEntryWidget entry : entries) {
       entry.setEnabled(enabled);
     }
+    // Removed rows follow as well, so that a restored row is in the same state as the others.
+    for (RemovedEntry removed : removedEntries) {
+      removed.entry.setEnabled(enabled);
+    }
     addButton.setEnabled(enabled);
+    undoButton.setEnabled(enabled);
+    undoAllButton.setEnabled(enabled);
   }
 
   private GroupToRoleMappingEntryWidget addEntry(
@@ -171,14 +208,12 @@
         changeEntriesObservable.notifyObservers(true);
       }
     });
-    // Because entry is final, this observer removes exactly its own row from both the list and the
-    // panel, which keeps the two aligned.
+    // Because entry is final, this observer removes exactly its own row. It stays registered while
+    // the row is removed, so a restored row can be removed again.
     entry.addRemoveClickObserver(new Observer<Void>() {
       @Override
       public void update(Void value) {
-        entries.remove(entry);
-        entriesPanel.remove(entry);
-        changeEntriesObservable.notifyObservers(true);
+        removeEntry(entry);
       }
     });
     // Appended to the list and the panel in the same order, so setData shows the rows in their
@@ -187,4 +222,75 @@
     entriesPanel.add(entry);
     return entry;
   }
+
+  /**
+   * Takes the row out of both the list and the panel, which keeps the two aligned, and remembers
+   * it for undo.
+   */
+  private void removeEntry(GroupToRoleMappingEntryWidget entry) {
+    int index = entries.indexOf(entry);
+    entries.remove(index);
+    entriesPanel.remove(entry);
+    removedEntries.add(new RemovedEntry(entry, index));
+    updateUndoButtons();
+    changeEntriesObservable.notifyObservers(true);
+  }
+
+  /**
+   * Brings back the row removed last and focuses it, so the user sees where it went.
+   */
+  private void undoLastRemoval() {
+    GroupToRoleMappingEntryWidget entry = restoreLastRemoved();
+    updateUndoButtons();
+    entry.setDefaultFocus();
+    changeEntriesObservable.notifyObservers(true);
+  }
+
+  /**
+   * Brings back every removed row; the observers are notified once, after the last one.
+   */
+  private void undoAllRemovals() {
+    while (!removedEntries.isEmpty()) {
+      restoreLastRemoved();
+    }
+    updateUndoButtons();
+    changeEntriesObservable.notifyObservers(true);
+  }
+
+  /**
+   * Puts the row removed last back to its old place in both the list and the panel. There must be
+   * a removed row.
+   */
+  private GroupToRoleMappingEntryWidget restoreLastRemoved() {
+    RemovedEntry removed = removedEntries.remove(removedEntries.size() - 1);
+    entries.add(removed.index, removed.entry);
+    entriesPanel.insert(removed.entry, removed.index);
+    return removed.entry;
+  }
+
+  /**
+   * Has to be called after every change of removedEntries.
+   */
+  private void updateUndoButtons() {
+    int count = removedEntries.size();
+    undoButton.setVisible(count > 0);
+    // With a single removed row both buttons would do the same.
+    undoAllButton.setVisible(count > 1);
+    undoAllButton.setText("Undo all removals (" + count + ")");
+  }
+
+  /**
+   * A removed row with the index it had at its removal. The index stays valid as long as removals
+   * are undone latest first, because new rows are only ever appended at the end.
+   */
+  private static class RemovedEntry {
+
+    private final GroupToRoleMappingEntryWidget entry;
+    private final int index;
+
+    private RemovedEntry(GroupToRoleMappingEntryWidget entry, int index) {
+      this.entry = entry;
+      this.index = index;
+    }
+  }
 }
